When a table is opened or cleared, only the code that asked for it learns the result. Everything else gets a refresh message, and only after a successful full query; that message does not say which tables changed. A second view of the same tables therefore goes stale, or has to reload everything to catch one change. Let interested code register to be told, on the main thread, which tables a successful open or clear returned, and let it stop listening again. Failed operations and empty results should stay silent, and existing callers should see no difference.

The model already holds the information that the rest of the program lacks. When an open succeeds, the success method has the resulting Table in hand, logs a line and passes it to the one callback that came with the request. When a clear succeeds, the same happens with a map of tables, after the business id has been regenerated. In both cases the knowledge ends with the requester. Any other screen drawing those tables has no way to find out.

The nearest thing to a broadcast is refreshRunnable, which sends a REFRESH action for the table module. The class comment ties it to a successful full query, and the action it creates is only a module and an action name, with no table in it. So it neither fires on an open or a clear, nor could it tell a receiver what to redraw if it did.

Posting refreshRunnable from the other two success paths is the cheapest idea, and I decide against it. Existing receivers of REFRESH would start getting it at moments when they do not get it today, and what they do in response still has to be checked. They also would not learn which tables moved, which is the useful part. A separate listener that carries the tables adds something new without altering what the message means.

The registration has to be reachable from where callers stand. The shared instance is declared as TableModel, so instance methods added only to this class would need a cast at each use. The presenters for the table page, for changing and for merging tables all take the object from getInstance and keep it. Static addTableChangeListener and removeTableChangeListener methods fit that: they sit beside getInstance, need no cast, and leave the TableModel interface alone. As there is a single instance, a static set of listeners means the same as one set per model.

For the set itself I choose CopyOnWriteArraySet. Registering the same listener twice then has no extra effect, notices follow registration order, and a listener can remove itself while it is being notified without disturbing the loop. Registration is rare and the set is small, so copying on write costs nothing that matters. The price of a static set is that it holds its members until they are removed, so the comment on the add method tells screens to remove themselves when they close.

Delivery goes through mainHandler, which is bound to the main looper for exactly this sort of reason: the success callback may arrive on some other thread, and listeners will probably touch views. A posted notice also cannot run inside the requester's own callback. If the success arrives on the main thread, callback.onSuccess finishes first and the listeners run afterwards. If it arrives elsewhere, the order between the two is not fixed, and I do not promise one.

Take an open for tableId 7 that succeeds with table t7. Under the present lines the success is logged with id 7 and callback.onSuccess(t7) runs, and that is all. Under the new lines the same log and the same callback happen, and a registered listener also receives a list holding just t7 on the main thread. If that open fails, onError is untouched, so the listener hears nothing.

Now take a clear that succeeds with {A: t1, B: t2}. Today the id is regenerated and the callback gets the map. With the change the callback still gets that same map, and each listener gets one notice with both t1 and t2, not one notice per table. The order of the two follows the map's own iteration, so a listener should not rely on it. If the map comes back empty, there is nothing to report and no notice is posted.

Since the notice is delivered later than the success, the list has to be fixed at the moment of success. The requester owns the map and may alter it in its callback before the posted work runs, so notifyTablesChanged copies the values first. It also wraps the copy as unmodifiable, because every listener receives the same list and one of them should not be able to shorten it for the next. The Table objects themselves are shared with the requester, which seems acceptable, as they are handed over by reference today.

Existing use must not shift. When no listener is registered, the helper returns before posting anything, so an open or a clear does just what it does now. That also settles late registration when nobody was listening at the time of the success: a listener added afterwards is not told about it, which is right, because the change came before it started listening. A listener removed on the main thread while a notice is waiting is skipped, because the set is read when the notice runs.

I keep the scope to operations that change tables and return them. A read of tables is not a change, and a full query already has its own message. A status update is the one borderline case: updateTableStatus hands its caller an Order, not a Table, so there is no table to pass on, and building one here would be guesswork. The listener's comment says so, to keep anyone from waiting for a notice that never comes. The class comment and the comment on mainHandler also need to mention the new notices, since both describe what runs on the main thread.

Tests should pin down that a successful open yields one notice with the opened table, that a clear of an order spanning two tables yields one notice with both, and that a failure or an empty map yields none. I would also check that adding a listener twice gives a single notice, that a removed listener gets none, and that changing the map inside the requester's callback does not alter the list a listener receives. The requester's own callback should be asserted in each of these cases, because its result must stay the same.

@@ -5,7 +5,8 @@
  * and page info unchanged. Opening a table, reading the current order's table info and updating
  * table status go to use cases fetched from UseCaseRegistry. Each of the four async operations
  * logs its outcome, then forwards the result or ApiException to the caller's callback. A
- * successful full query also queues a table refresh message on the main thread.
+ * successful full query also queues a table refresh message on the main thread. A successful open
+ * or clear tells the registered change listeners, also on the main thread, which tables it returned.
  */
 package com.sankuai.erp.component.table.model;
 
@@ -44,9 +45,12 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,10 +69,15 @@
      */
     private static volatile TableModel instance;
     /**
-     * Bound to the main looper, so refreshRunnable runs on the UI thread whichever thread the
-     * success callback arrives on.
+     * Bound to the main looper, so refreshRunnable and the table change notices run on the UI
+     * thread whichever thread the success callback arrives on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Static like the registration methods, which callers reach without casting the TableModel that
+     * getInstance returns. Copy-on-write, so a listener may remove itself while being notified.
+     */
+    private static final Collection<TableChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     private TableService tableService;
     private TableService2 tableUseCase;
@@ -98,6 +107,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for tables that are opened or cleared from now on. Adding the same
+     * listener again has no effect. The listener is held until it is removed, so a screen should
+     * remove its own when it closes.
+     */
+    public static void addTableChangeListener(@NotNull TableChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeTableChangeListener(@NotNull TableChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -207,6 +232,7 @@
             @Override
             public void onSuccess(@NotNull Table table) {
                 SdkLog.info(TAG, LogMessages.formatDesktopM("- \u5f00\u53f0 - \u5f00\u53f0\u6210\u529f" + ",\u684c\u53f0id\u662f: " + tableId));
+                notifyTablesChanged(Collections.singletonList(table));
                 callback.onSuccess(table);
             }
 
@@ -266,6 +292,8 @@
                 SdkLog.info(TAG, LogMessages.formatDesktopM("- \u6e05\u53f0 - \u6e05\u53f0\u6210\u529f" + ",\u8ba2\u5355id\u662f: " + orderId));
                 // regenerate runs on success only; onError does not touch the id for this key.
                 BusUuidUtils.regenerate(TABLE_LOCK_KEY);
+                // One notice covers every table that the cleared order returned.
+                notifyTablesChanged(data.values());
                 callback.onSuccess(data);
             }
 
@@ -309,4 +337,37 @@
             PosMessageSender.sendMessage(MessageAction.create(Action.Module.TABLE, Action.Table.REFRESH));
         }
     };
+
+    /**
+     * Queues one notice with the given tables on the main thread; without tables or listeners
+     * nothing is queued. The tables are copied first, because the caller's callback may alter its
+     * own collection before the notice runs.
+     */
+    private void notifyTablesChanged(Collection<Table> tables) {
+        if (tables.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        final List<Table> changed = Collections.unmodifiableList(new ArrayList<>(tables));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TableChangeListener listener : changeListeners) {
+                    listener.onTablesChanged(changed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread which tables a successful openTable or clearTable returned.
+     * updateTableStatus is not reported, because it yields an Order and not a Table.
+     */
+    public interface TableChangeListener {
+
+        /**
+         * @param tables the opened or cleared tables, never empty, in no particular order; the list
+         *               is shared by all listeners and cannot be modified
+         */
+        void onTablesChanged(@NotNull List<Table> tables);
+    }
 }
